The test class only checks that logout ends a login. Nothing checks that the app is usable afterwards. A user who taps "Change user account" and then logs in again, in the same run of the app, should end up on the main screen. They should have a stored login and have a system picked again. That path is untested, though stale state left by logout would break it.

Today the single test logs in through the UI and opens the profile, then taps "Change user account". It then checks three things: that the front activity is AuthenticationActivity, that `account.isLoggedIn()` is false, and that the first value of `selected.selectedPrilaRiaId()` is null. After that it only tries the old refresh token at the server. The run ends on the login screen, so nothing shows that the cleared state still lets a user in again. A logout that leaves the app unable to log in, or unable to pick a system a second time, would pass.

What I want is a second test that performs logout and then a fresh login within one launch. After the second login it checks that the main screen is in front and that `isLoggedIn()` is true again. It also checks that a new refresh token is stored and that the selected-system flow yields a non-null value again. The login sequence has to run twice in the new test, and the existing test already spells it out inline. So I pull the four UI steps and the wait for MainActivity into a private helper and use it in both tests. The existing test keeps exactly the same steps and assertions, only shorter. I considered copying the block a third time instead, but then three copies of the credentials would have to stay in step.

The new test takes the repositories from the application's component, the same way the existing one does. `AppRunner` is a per-test rule, so each test gets its own launch. `StubServer` is a class rule, so the server state carries over between tests. That does not matter here, because each test starts with a fresh login. Before logging in a second time, the test waits for the selected-system flow to reach null. This ensures the logout has really finished, so the later non-null check cannot be satisfied by the old selection. The second login reuses the helper. That helper assumes the authentication screen reached after logout offers the same "Log in" entry as on launch, which is probably so, since logout lands on the same AuthenticationActivity. If it were not, the helper's click would fail loudly rather than pass silently. The helper is declared `throws Exception`, so it works whatever the `AppRunner` methods declare.

Take the example user anna@example.org with password sunshine-1. Today the run stops after logout with `isLoggedIn()` false and the selected id null. In the new test, the same logout is followed by another login. Expected then: front is MainActivity, `isLoggedIn()` true, `getTokenEntity().getRefreshToken()` not null, and the first value of `selectedPrilaRiaId()` not null again.

No existing check is dropped or loosened. The refresh-token probe, the profile texts and the three logout checks in the first test stay as they are. Only the inline login steps there become a call to the helper.

@@ -59,11 +59,7 @@
         AccountRepository account = (AccountRepository) component.accountRepositoryProvider.get();
         SelectedPrilaRiaIdRepository selected = (SelectedPrilaRiaIdRepository) component.selectedPrilaRiaIdRepositoryProvider.get();
         app.launch();
-        app.click("Log in");
-        app.type("E-mail", "anna@example.org");
-        app.type("Password", "sunshine-1");
-        app.click("Log in");
-        assertTrue(app.waitFor(() -> app.front() instanceof MainActivity));
+        logIn();
         // Polls the first value of the selected-system flow until it is not null, which shows that
         // a system was picked after login.
         assertTrue(app.waitFor(() -> call((s, c) -> FlowKt.first(selected.selectedPrilaRiaId(), c)) != null));
@@ -97,6 +93,40 @@
         }
     }
 
+    @Test
+    public void loggingInAgainAfterLogoutRestoresTheLoginAndSelectedSystem() throws Exception {
+        AppComponent component = (AppComponent) ((ElrotecApplication) RuntimeEnvironment.getApplication()).generatedComponent();
+        AccountRepository account = (AccountRepository) component.accountRepositoryProvider.get();
+        SelectedPrilaRiaIdRepository selected = (SelectedPrilaRiaIdRepository) component.selectedPrilaRiaIdRepositoryProvider.get();
+        app.launch();
+        logIn();
+        assertTrue(app.waitFor(() -> call((s, c) -> FlowKt.first(selected.selectedPrilaRiaId(), c)) != null));
+
+        app.click("Settings");
+        app.click("User profile");
+        assertTrue(app.waitFor(() -> app.front() instanceof UserProfileActivity));
+        app.click("Change user account");
+        assertTrue(app.waitFor(() -> app.front() instanceof AuthenticationActivity));
+        // The logout must be complete before the second login, so the later non-null check cannot
+        // see the old selection.
+        assertTrue(app.waitFor(() -> call((s, c) -> FlowKt.first(selected.selectedPrilaRiaId(), c)) == null));
+
+        // A second login in the same run stores a fresh login and picks a system again.
+        logIn();
+        assertTrue(app.waitFor(() -> call((s, c) -> FlowKt.first(selected.selectedPrilaRiaId(), c)) != null));
+        assertTrue(account.isLoggedIn());
+        assertNotNull(account.getTokenEntity().getRefreshToken());
+    }
+
+    /** Logs in from the authentication screen as the stub server's user and waits for the main screen. */
+    private void logIn() throws Exception {
+        app.click("Log in");
+        app.type("E-mail", "anna@example.org");
+        app.type("Password", "sunshine-1");
+        app.click("Log in");
+        assertTrue(app.waitFor(() -> app.front() instanceof MainActivity));
+    }
+
     /** Runs a suspending call on this thread (it needs no main looper); rethrows as unchecked. */
     private static Object call(Function2<CoroutineScope, Continuation<? super Object>, Object> block) {
         try {
